Code that needs to know whether a VDR can be reached over IPv4 or IPv6 has to call the IP-version lookup and compare the result against the literal strings "IPv4", "IPv6" and "IPv4/IPv6". The interface's documentation is the only place those literals are written down. Each caller therefore repeats them, and it is easy to forget that the dual-stack value also means both protocols are supported. The API should expose the three documented values in one shared place, and give a direct yes/no answer to "is IPv4 supported" and "is IPv6 supported" for a given VDR. Existing implementations must keep compiling unchanged.

The interface declares `getIPVersion(VDR vdr)` and documents its result as one of three strings: "IPv4" for pure IPv4, "IPv6" for pure IPv6 and "IPv4/IPv6" for both protocols. Those strings exist only inside a Javadoc comment. Nothing in the type system or in a shared constant ties a caller to them. The question a caller usually has is narrower anyway: can I use IPv6 to talk to this VDR? To answer it today, the caller writes something like `"IPv6".equals(v) || "IPv4/IPv6".equals(v)` by hand. If the dual-stack case is forgotten, the check silently answers no for a VDR that actually supports the protocol.

That is the need I want to meet. The three documented values should be available as named constants on the interface. There should also be two direct queries, one per protocol, that fold the dual-stack answer into both.

One alternative is to turn the return value into an enum. That would change the signature of `getIPVersion`, break `ActionApi.getIPVersion(VDR aVdr)`, which returns `String`, and break anyone who already compares the string. Another alternative is to add abstract methods for the two queries. That would force `ActionApi` and anything else implementing `ActionApiIf` or `NetworkerActionApiIf` to implement them before they compile again. The answer is fully derivable from `getIPVersion`, so default methods are the right tool. They are defined once on the interface in terms of the existing method, and every current implementation picks them up for free.

The constants go at the top of the interface body as plain interface fields, which are implicitly public, static and final. I name them after their meaning: `IP_VERSION_IPV4`, `IP_VERSION_IPV6` and `IP_VERSION_DUAL`. Their values are exactly the strings the existing Javadoc promises, so nothing about what `getIPVersion` returns or is expected to return changes. I also update the `@return` line of `getIPVersion` to point at the constants alongside the literals. That way the contract lives in one place and the comment links to the values.

The two defaults, `isIPv4Supported` and `isIPv6Supported`, each call `getIPVersion(vdr)` once and compare the result with `equals` against the pure constant and the dual constant, with the constant as the receiver. They declare `throws VdrFlexException` because `getIPVersion` does. Any failure to reach the VDR propagates exactly as it would from a direct call, rather than being swallowed into a false.

Some examples. If `getIPVersion` returns "IPv4/IPv6", today a caller gets that string and must interpret it. With the new methods, both `isIPv4Supported` and `isIPv6Supported` return true. If it returns "IPv6", `isIPv4Supported` is false and `isIPv6Supported` is true. If an implementation returns null or some unexpected string, both queries return false. Putting the constant on the left of `equals` avoids a NullPointerException there. I keep the comparison exact rather than case-insensitive because the documented contract names exact strings. Loosening it would quietly accept values the contract does not define.

Nothing else has to move. `ActionApi` keeps its `String getIPVersion(VDR aVdr)` implementation untouched and now also answers the two queries. `NetworkerActionApiIf` extends `ActionApiIf`, so it inherits the constants and defaults too. An implementing class could in principle declare a field with the same name as one of the constants, and there is probably no such field. Even if there were, it would only matter where the simple name is used ambiguously, and existing code does not use these new names. The one real requirement is that the module compiles with a language level that supports default methods in interfaces. That still has to be checked against the build, though it is probably already the case.

A test should stub `getIPVersion` to each of the three documented values plus null. It should assert the four resulting boolean pairs: true/false, false/true, true/true and false/false. It should also verify that a `VdrFlexException` thrown by `getIPVersion` escapes from both queries unchanged. A separate assertion that the three constants equal the documented literals would pin the contract the Javadoc describes.

@@ -13,6 +13,15 @@
  *
  */
 public interface ActionApiIf {
+
+    /** Value returned by {@link #getIPVersion(VDR)} when the VDR uses only IPv4. */
+    String IP_VERSION_IPV4 = "IPv4";
+
+    /** Value returned by {@link #getIPVersion(VDR)} when the VDR uses only IPv6. */
+    String IP_VERSION_IPV6 = "IPv6";
+
+    /** Value returned by {@link #getIPVersion(VDR)} when the VDR uses both IPv4 and IPv6. */
+    String IP_VERSION_DUAL = "IPv4/IPv6";
 
     /**
      * Connects to well-known IP and updates VDR credential with user-provided credentials
@@ -112,7 +121,32 @@
      * Gets the IP version of the VDR.
      *
      * @param vdr The VDR
-     * @return "IPv4" for pure IPv4, "IPv6" for pure IPv6 and "IPv4/IPv6" for both protocols
+     * @return {@link #IP_VERSION_IPV4} ("IPv4") for pure IPv4, {@link #IP_VERSION_IPV6} ("IPv6")
+     *         for pure IPv6 and {@link #IP_VERSION_DUAL} ("IPv4/IPv6") for both protocols
      */
     public String getIPVersion(VDR vdr) throws VdrFlexException;
+
+    /**
+     * Checks whether the VDR can be reached over IPv4.
+     *
+     * @param vdr The VDR
+     * @return true if the VDR reports pure IPv4 or both protocols, else false
+     * @throws VdrFlexException
+     */
+    default boolean isIPv4Supported(VDR vdr) throws VdrFlexException {
+        String version = getIPVersion(vdr);
+        return IP_VERSION_IPV4.equals(version) || IP_VERSION_DUAL.equals(version);
+    }
+
+    /**
+     * Checks whether the VDR can be reached over IPv6.
+     *
+     * @param vdr The VDR
+     * @return true if the VDR reports pure IPv6 or both protocols, else false
+     * @throws VdrFlexException
+     */
+    default boolean isIPv6Supported(VDR vdr) throws VdrFlexException {
+        String version = getIPVersion(vdr);
+        return IP_VERSION_IPV6.equals(version) || IP_VERSION_DUAL.equals(version);
+    }
 }
